ColorSpaceConnector can only convert one color at a time, and it always returns the result packed into a Long. Code that holds an image as floats has to call it per pixel and unpack every result to get its channels back. Let callers convert a run of pixels in an interleaved float array in place, with a chosen start, pixel count and floats per pixel. Extra components such as alpha must stay untouched. A range that does not fit the array must be rejected with IllegalArgumentException before any value changes. Single-color conversion must keep its present results.

The only conversion I can see in this class is transform, which takes r, g, b and alpha and returns a Long. It evaluates mSource.p() on each channel, applies mTransform through transformX, transformY and transformZ, evaluates mDestination.t() on each result, and passes the three floats to ColorConverter.packColor together with alpha and mDestination. The three encoded floats exist for a moment as arguments, and the caller never receives them in that form.

That is fine for one color but awkward for a float image. The caller has to loop over the pixels, call transform for each, and then take each Long apart to recover channels that were floats just before packing. The packed format probably also holds less precision than three full floats, though that depends on packColor and still has to be checked. In either case the packing is work that a float buffer does not need.

I want a second entry point, transformPixels, that works on a FloatArray in place. It takes the array, an offset, a pixel count and a stride. The offset lets a caller convert one row or a sub-range, and the stride covers both tightly packed RGB with 3 floats per pixel and RGBA with 4. Only the first three floats of each pixel are read and written, so alpha and any other trailing component keep their values. transform also does no arithmetic on alpha before it hands it to packColor, so the two agree on that.

The obvious alternative is to loop over transform inside the class and unpack each Long, but that keeps the round trip I want to remove and ties the buffer path to the packed format. Returning a new array is another option. For large images, however, in-place conversion avoids a second buffer, and a caller who needs the source values can copy the array first. I also leave the stride without a default, because a wrong guess between 3 and 4 would silently scramble the colors.

The two paths must not drift apart. I therefore move the curve evaluation, including its conversions to Double and back to Float, into two small private helpers, decodeSource and encodeDestination, and use them in both places. transform still evaluates the same curves on the same values in the same order, so its result does not change. The matrix step is already shared through mTransform and the three ColorMath calls. Since init builds that matrix once, the loop needs no setup of its own, and the white point handling carries over unchanged.

Take an RGBA array of 8 floats with offset 0, count 2 and stride 4. Today the caller makes two transform calls and gets two Long values, while the array stays as it was. With transformPixels, indices 0 to 2 and 4 to 6 receive the encoded destination channels, and indices 3 and 7 keep their alpha. To put a number on one channel, suppose p() squares its input, t() takes the square root and the matrix is diagonal with 0.25 in each place. An input of 0.8 becomes about 0.64, then 0.16, then 0.4. Today that 0.4 goes into packColor, whereas the new method stores it at the channel's own index.

The range check needs care. The last pixel needs only its three color floats, not a full stride, so the end is offset + (count - 1) * stride + 3. For the call above that is 7, which fits in 8 floats and would also fit in an array of exactly 7. An array of 6 floats is refused. I compute the end as a Long so that a huge count cannot overflow and slip through. A stride below 3 would make pixels overlap, and a negative offset or count makes no sense, so both are refused too. All checks run before the loop, so a refused call leaves the array untouched. A count of zero does nothing.

Within the loop all three channels have to be read before any is written, because each output depends on all three inputs. Holding the decoded values in locals takes care of that. The method is declared on this class only, so a caller that holds a connector as ColorTransform needs the concrete type to reach it. Putting it on the base class would mean designing its XYZ path as well, which is a separate question.

A test should convert a few pixels and compare each channel with transform's unpacked result, within the tolerance of the packed format. It should pin that alpha and the floats before offset and after the range are unchanged, that 3 and 4 floats per pixel give the same colors, and that a range ending exactly at the array's end is accepted. It should also assert that a range one float too long throws IllegalArgumentException and leaves the array as it was. A pair of spaces with different white points is worth including, since it exercises a matrix with chromatic adaptation.

@@ -7,6 +7,9 @@
 /**
  * A color space connector connects two RGB color spaces and performs the
  * necessary chromatic adaptation between them.
+ *
+ * Use [transform] to convert one color to its packed form, or [transformPixels] to convert a
+ * buffer of float pixels in place without packing.
  */
 class ColorSpaceConnector(
     private val mSource: a_2,
@@ -15,6 +18,7 @@
 ) : ColorTransform(mSource, mDestination, mSource, mDestination, renderIntent, null) {
     /**
      * Single 3x3 matrix from source linear RGB to destination linear RGB, built once in init.
+     * Shared by the single color and the buffer conversion.
      */
     private val mTransform: FloatArray
 
@@ -23,21 +27,55 @@
      */
     override fun transform(r: Float, g: Float, b: Float, alpha: Float): Long {
         // Transform from encoded RGB to linear RGB
-        val rf = mSource.p().evaluate(r.toDouble()).toFloat()
-        val gf = mSource.p().evaluate(g.toDouble()).toFloat()
-        val bf = mSource.p().evaluate(b.toDouble()).toFloat()
+        val rf = decodeSource(r)
+        val gf = decodeSource(g)
+        val bf = decodeSource(b)
         // Per the comments around them, x, y and z are destination linear RGB channels, not XYZ.
         val x = ColorMath.transformX(mTransform, rf, gf, bf)
         val y = ColorMath.transformY(mTransform, rf, gf, bf)
         val z = ColorMath.transformZ(mTransform, rf, gf, bf)
         // Transform from linear RGB to encoded RGB
         return ColorConverter.packColor(
-            mDestination.t().evaluate(x.toDouble()).toFloat(),
-            mDestination.t().evaluate(y.toDouble()).toFloat(),
-            mDestination.t().evaluate(z.toDouble()).toFloat(),
+            encodeDestination(x),
+            encodeDestination(y),
+            encodeDestination(z),
             alpha, mDestination
         )
     }
+
+    /**
+     * Converts [count] pixels in place, starting at index [offset] of [pixels]. Each pixel takes
+     * [stride] floats: encoded red, green and blue, then any further components such as alpha,
+     * which are left as they are.
+     *
+     * @throws IllegalArgumentException if the range is invalid; [pixels] is then unchanged
+     */
+    fun transformPixels(pixels: FloatArray, offset: Int, count: Int, stride: Int) {
+        require(stride >= 3) { "stride must be at least 3, was $stride" }
+        require(offset >= 0 && count >= 0) { "negative offset $offset or count $count" }
+        // The last pixel needs only its color channels; Long keeps the end from overflowing.
+        require(count == 0 || offset + (count - 1L) * stride + 3 <= pixels.size) {
+            "$count pixels from $offset with stride $stride exceed ${pixels.size} floats"
+        }
+        var i = offset
+        repeat(count) {
+            // Read all three channels before writing, each output depends on all of them
+            val rf = decodeSource(pixels[i])
+            val gf = decodeSource(pixels[i + 1])
+            val bf = decodeSource(pixels[i + 2])
+            pixels[i] = encodeDestination(ColorMath.transformX(mTransform, rf, gf, bf))
+            pixels[i + 1] = encodeDestination(ColorMath.transformY(mTransform, rf, gf, bf))
+            pixels[i + 2] = encodeDestination(ColorMath.transformZ(mTransform, rf, gf, bf))
+            i += stride
+        }
+    }
+
+    // Encoded source channel to linear
+    private fun decodeSource(v: Float): Float = mSource.p().evaluate(v.toDouble()).toFloat()
+
+    // Linear destination channel to encoded
+    private fun encodeDestination(v: Float): Float =
+        mDestination.t().evaluate(v.toDouble()).toFloat()
 
     init {
         // Matching white points need no chromatic adaptation and no absolute-intent scaling, just
